The manifest meta-data lookups only understand text. When a value such as JEDI_CHANNEL or JEDI_PLATFORM is declared with a plain number (android:value="10086") or a boolean, Android stores it as a typed value. Our lookups then behave as if the key were missing and silently return "default" or "luobo". Numeric channel ids are common, so a build can report the wrong channel with no warning at all. These lookups should return any declared value in its text form. The existing fallbacks stay only for values that are truly missing or empty.

Today getMetaData, getPlatform and getChannel share one pattern. Each fetches ApplicationInfo with GET_META_DATA and checks that metaData is not null. It then calls metaData.getString for the key. A null or empty result becomes the method's fallback, which is "default" for getMetaData and getChannel and "luobo" for getPlatform. A NameNotFoundException is printed and also ends at the fallback. The comment inside getMetaData admits the gap: a non-string value ends as "default", the same as a missing key.

The cause is in how Android builds that bundle. The manifest parser looks at the typed value of android:value and stores it with a matching type. A literal like 10086 goes in as an int, 1.5 as a float, and true or false as a boolean. Only other text goes in as a String. Bundle.getString finds an Integer under the key, cannot return it as a String, and returns null. To our code that looks exactly like an absent key.

This matters most for getChannel. Its result becomes the platform's channel, and the game activity passes it to its download thread. Channel codes are very often pure digits. A build whose manifest says JEDI_CHANNEL is 10086 silently runs as "default", and nothing in the log marks it as a meta-data problem. getPlatform has the same weakness, although platform names are usually words. getMetaData is generic, so any caller that asks for a numeric key hits the same trap.

The outcome I want is simple. If the manifest declares the key with a value, the lookup returns that value as text. Only a missing package, a missing bundle, a missing key or an empty string fall back to the fixed strings. The fallback values, the "never returns null" promise and the behaviour for plain string values must not move.

I want the reading done in one place, not three copies of the fix. A private reader takes the context and the key. It fetches ApplicationInfo and returns null when the package is unknown, printing the stack trace as today. It also returns null when metaData is null or does not contain the key. Otherwise it fetches the raw object with Bundle.get and hands it to a small converter. The three public methods then keep only their own fallback rule, checking for null or empty exactly as they do now. Routing the shared reading through one helper is not the goal in itself. It just means the type handling exists once, so the three lookups cannot drift apart on it.

The code suggests an alternative: keep getString and, when it returns null, try getInt, then getFloat, then getBoolean. I reject it. Each failed typed getter in Bundle catches a ClassCastException and logs a type warning, so a lookup could log several warnings. The primitive getters also return defaults such as 0 or false for a missing key. That would make an absent JEDI_CHANNEL indistinguishable from one declared as 0 unless I check containsKey first anyway. Bundle.get returns the object exactly as the parser stored it, so one instanceof chain decides the text form with no guessing. Another option is to ask integrators to write numbers with a leading escaped space so they stay strings. That pushes a hidden rule onto every manifest, and the space would then travel in the value itself.

The converter returns a String unchanged. For any Number or Boolean it returns String.valueOf, so an Integer 10086 gives "10086", a Float 1.5 gives "1.5" and a Boolean gives "true" or "false". A CharSequence that is not a String is returned via toString, in case text arrives in that form. Any other type returns null and therefore falls back, as it does today.

Some edge cases follow from the parser, not from our code. An integer written in hex in the manifest is stored as an int, so it comes back in decimal. A float keeps Java's float text, so a declared 1.50 reads as "1.5". A value given with android:resource is stored as the resource id, an int, so it comes back as that number. Today all three give the fallback. The new text is at least the value the system actually holds. I will state these in the converter's comment so nobody expects the original spelling back.

The missing-value paths keep their results. If the package name is unknown, the reader prints the trace and returns null, and each caller returns its fallback. This matches the catch blocks today, which print and then return "default" or "luobo". If the manifest has no meta-data at all, metaData is null and the result is again the fallback. The same holds for a key that is not declared. A key declared as an empty string yields "", which the isEmpty check still turns into the fallback. getMetaData still never returns null.

Here is one example. Suppose the manifest declares JEDI_CHANNEL with android:value="10086". Today getString returns null, so getChannel returns "default", and getMetaData(context, "JEDI_CHANNEL") also returns "default". With the new reader, Bundle.get returns Integer 10086, the converter turns it into "10086", and both methods return "10086". A JEDI_PLATFORM declared as the text "skyline" gives "skyline" today and still gives "skyline". The String branch returns it untouched.

Here is a boolean case. A key declared with android:value="true" and read through getMetaData returns "default" today and "true" afterwards. An undeclared key gives "default" both before and after. getPlatform with no JEDI_PLATFORM entry gives "luobo" both before and after.

Callers are not affected unless their manifests held typed values. The platform setup reads getChannel and getPlatform, and the game activity reads getChannel, all with the same signatures as before. Existing expectations of "skyline", "default" and "luobo" rest on string values or absent keys, so they hold. The only visible difference is the intended one: typed values now come through as text instead of being dropped.

Several comments become false and need mending. The header of the class says the meta-data lookups fall back to fixed strings. That stays true, but it should add that values of any type are read as text. The comment in getMetaData about non-string values ending as "default" must go. In its place goes a note that only a missing key, an empty string or an unknown package give "default". The comment in getChannel should say it reads any type. The one in getPlatform should say the same about JEDI_PLATFORM. The new helper needs an import of android.os.Bundle.

A test should declare JEDI_CHANNEL as an integer and expect getChannel to return its decimal text. It should declare a boolean meta-data key and expect getMetaData to return "true". It should declare a float and expect its float text. It should keep the cases for an absent key, an empty string value and an absent bundle, still expecting "default" and "luobo". A string-valued JEDI_PLATFORM should keep returning exactly the declared text.

@@ -5,6 +5,8 @@
  * must be set before they run. The parameter builders read the GarmeVikPlatform singleton and its
  * mUserInfo, which must already hold the logged-in user. The meta-data lookups fall back to fixed
  * strings instead of returning null, while getDeviceUUID returns null when a lookup throws.
+ * Meta-data values of any type are read as text, so a number or a boolean declared with
+ * android:value comes back in its plain text form instead of being treated as missing.
  */
 package garmevik.jedigames.platform;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -187,29 +190,16 @@
      */
     public static String getMetaData(Context context, String metaDataKey)
     {
-    	PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo;
-		try
+    	// A value of any type is read as text by readMetaDataValue. A missing key, an empty
+    	// string or an unknown package name all end as "default", so this method never returns
+    	// null.
+		String strValue = readMetaDataValue(context, metaDataKey);
+
+		if (null == strValue || strValue.isEmpty())
 		{
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// metaData is null when the manifest declares no meta-data, so it is checked before
-			// getString. A missing key, a non-string value or an empty string all end as
-			// "default".
-			String strValue = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(metaDataKey);
-
-			if (null == strValue || strValue.isEmpty())
-			{
-				return "default";
-			}
-			return strValue;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			// An unknown package name also yields "default", so this method never returns null.
 			return "default";
 		}
+		return strValue;
     }
     
     /**
@@ -217,28 +207,15 @@
      */
     public static String getPlatform(Context context)
     {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo;
-        try
-        {
-            applicationInfo = packageManager.getApplicationInfo(
-                context.getPackageName(), PackageManager.GET_META_DATA);
-            String platform = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("JEDI_PLATFORM");
-            if (null == platform || platform.isEmpty())
-            {
-                // Without a non-empty JEDI_PLATFORM entry the name falls back to "luobo", and the
-                // NameNotFoundException path ends at the same value.
-                return "luobo";
-            }
-            
-            return platform;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return "luobo";
+        // JEDI_PLATFORM is read as text whatever its declared type. Without a non-empty value
+        // the name falls back to "luobo", and an unknown package name ends at the same value.
+        String platform = readMetaDataValue(context, "JEDI_PLATFORM");
+        if (null == platform || platform.isEmpty())
+        {
+            return "luobo";
+        }
+        
+        return platform;
     }
     
     /**
@@ -246,28 +223,16 @@
      */
     public static String getChannel(Context context)
     {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo;
-        try
-        {
-            applicationInfo = packageManager.getApplicationInfo(
-                context.getPackageName(), PackageManager.GET_META_DATA);
-            // Works like getMetaData(context, "JEDI_CHANNEL"): a missing, empty or unreadable
-            // value becomes "default".
-            String channel = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("JEDI_CHANNEL");
-            if (null == channel || channel.isEmpty())
-            {
-                return "default";
-            }
-            
-            return channel;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return "default";
+        // Works like getMetaData(context, "JEDI_CHANNEL"): a value of any type is read as text,
+        // so a numeric channel such as 10086 comes back as "10086", and a missing, empty or
+        // unreadable value becomes "default".
+        String channel = readMetaDataValue(context, "JEDI_CHANNEL");
+        if (null == channel || channel.isEmpty())
+        {
+            return "default";
+        }
+        
+        return channel;
     }
     
     /**
@@ -279,6 +244,68 @@
     	// Gives only the language code of the default locale, such as "en" or "zh", without the
     	// region.
     	return locale.getLanguage();
+    }
+    
+    /**
+     * 读取项目内的定义数据，任意类型的值都转为字符串
+     * Returns null when the package, the meta-data bundle or the key is missing, so each caller
+     * applies its own fallback.
+     */
+    private static String readMetaDataValue(Context context, String metaDataKey)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try
+        {
+            applicationInfo = packageManager.getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        
+        // metaData is null when the manifest declares no meta-data at all.
+        Bundle metaData = applicationInfo.metaData;
+        if (null == metaData || !metaData.containsKey(metaDataKey))
+        {
+            return null;
+        }
+        
+        // Bundle.get returns the value with the type the manifest parser gave it, where
+        // getString would return null for anything but text.
+        return metaDataValueToString(metaData.get(metaDataKey));
+    }
+    
+    /**
+     * 将meta-data的值转为字符串
+     * The manifest parser stores android:value="10086" as an Integer, "1.5" as a Float and
+     * "true" as a Boolean, so those are written back in their plain text form. An integer
+     * written in hex comes back in decimal, a float keeps Java's float text ("1.50" reads as
+     * "1.5"), and a value given with android:resource comes back as its resource id.
+     */
+    private static String metaDataValueToString(Object value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence)
+        {
+            // Text may also arrive as a CharSequence rather than a String.
+            return value.toString();
+        }
+        // Any other type has no text form worth returning, so the caller's fallback applies.
+        return null;
     }
     
     /**
